The five getters of the CenOpeCeiSimCon structure each repeat the same start-offset arithmetic and read call, wrapped differently, which hides the position that really distinguishes them. Have that lookup written once, so each getter shows only its position and type, with results unchanged.

Each getter indexes simpleDefinitions with nInitialSimpleDefinition plus its own position, passes the element to readFieldValue with false, and casts the result. Only the position and the cast differ from one getter to the next. The rest is copied five times, with the first getter even breaking the index expression across lines differently from the others. The header comment says the positions must stay in the same order as the array literal, so the number is the thing a reader needs to check, and at present it is buried in boilerplate.

I move the offset addition and the read into one private method, readDefinitionAt, which takes the position and returns Object. The casts stay in the getters, because that is where the return type is declared and where a mismatch between position and type is easiest to spot. A generic method could infer the type and drop the casts, but it would need an unchecked cast and could let a wrong type travel further before failing. Named constants for the positions would add a second list to keep aligned with the array, while the repeated read would remain.

With a start offset of 0, getKey reads index 4 today and casts to String; afterwards it passes 4, the method computes 0 + 4, and the same cast follows. With a start offset of 2, getIdGraFam reads index 3 both before and after. The false argument is the same for all five, so it needs no parameter. InvalidRequest still passes through, since the new method declares it too, and a value of the wrong type still fails at the getter's cast.

The getter signatures do not change, so CenOpeCeiSimConRequestDOMImpl, which holds an instance of this structure, needs no change. The header comment should say where the offset is now added. A useful test would give the five fields distinct values and check that each getter returns its own, which pins the positions down.

@@ -1,8 +1,8 @@
 /*
  * Declares the request for the CenOpeCeiSimCon structure: three Long identifiers, a data_ready
  * flag and a key string. The nested structure registers these five definitions in its constructor
- * and keeps the start offset that appendSimpleDefinitions returns. Each getter reads the start
- * offset plus its own position and casts the value to the type of the definition at that position.
+ * and keeps the start offset that appendSimpleDefinitions returns. readDefinitionAt adds that offset
+ * for every getter, which passes its own position and casts to the type of the definition there.
  * The array literal and the getter offsets must therefore stay in the same order.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -63,26 +63,19 @@
 		 * Example: with a start offset of 0, this reads index 0 and casts the value to Long.
 		 */
 		public Long getIdSecuencialElementos() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition
-					+ 0], false);
+			return (Long) readDefinitionAt(0);
 		}
 
 		public Long getIdGraFam() throws InvalidRequest {
-			return (Long) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 1],
-					false);
+			return (Long) readDefinitionAt(1);
 		}
 
 		public Long getIdGruEve() throws InvalidRequest {
-			return (Long) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 2],
-					false);
+			return (Long) readDefinitionAt(2);
 		}
 
 		public Boolean getDataReady() throws InvalidRequest {
-			return (Boolean) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 3],
-					false);
+			return (Boolean) readDefinitionAt(3);
 		}
 
 		/**
@@ -90,9 +83,11 @@
 		 * any other type would fail the String cast.
 		 */
 		public String getKey() throws InvalidRequest {
-			return (String) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 4],
-					false);
+			return (String) readDefinitionAt(4);
+		}
+
+		private Object readDefinitionAt(int nPosition) throws InvalidRequest {
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nPosition], false);
 		}
 	}
 }
